When progress updates come in quick succession, the marker in ProgressLayout can finish somewhere other than the end of the bar, because an earlier move keeps running or is still waiting for layout. The two also disagree when the step count changes, since the bar jumps to a different share of its width while the marker stays put, and when current exceeds the step count, since the marker slides past the bar. The bar and marker should always settle together on the latest progress, never beyond the bar's end, and a new step count should not make the bar jump.

updateProgress moves two things that are meant to look like one: the seek bar's progress and the marker view beside it. Each gets its own 500 ms animator, and nothing ties an animator to the update that started it. I see three ways for the two to drift apart, and all of them come from how updateProgress works out and starts a move.

The first is overlap. animateProgress and animateViewX both build an ObjectAnimator in a local variable and call start, so no later call can reach it. When a second update arrives within 500 ms, the old animators go on writing to the same views as the new ones. Usually the newer animator ends last and wins, so the result is only jitter. But the marker is animated only when moveX is non-zero, and when it is zero the old animator has no successor.

Take a laid-out view of width 500, a marker 40 wide, a bar max of 1000, bar progress 300 and the marker at x 110. updateProgress(5, 10) computes etX 250 and moveX 100, and starts both animations. If updateProgress(3, 10) follows before any frame has moved the views, and layout is still finished, startProgress is 300, etX is 150 and moveX is 0. The bar gets a new animation that holds it at 300, but the marker gets none, so the first marker animation carries on to x 210. The bar ends at 30 percent and the marker's right edge at 50 percent.

With the new lines, the second call cancels both animators before it reads anything. The bar stays at 300 and the marker at 110, so moveX is still 0, and skipping the marker animation is now correct because nothing else is moving the marker.

The same fault exists before layout. Each update that finds no finished layout adds another ProgressAlignListener, and the earlier one remains registered. ProgressAlignListener calls animateProgress with its own start and length, and calls animateViewX only when its diff is non-zero. Two waiting listeners would therefore both act in the same layout pass, and a zero diff in the newer one would leave the older marker move in place. Only the newest listener should survive, so I keep a reference to it and remove it on the next update.

The second cause is a change of step count. The current code sets the bar's max to 100 * maxProgress and only then reads startProgress, although that progress was reached on the old scale. With the bar at 500 of 1000, updateProgress(10, 20) makes the max 2000 and leaves the progress at 500. The bar drops from half to a quarter and animates back to 1000, while the marker is already at the half and does not move at all.

I want the bar to keep its share of the width when the scale changes. Rescaling turns 500 of 1000 into 1000 of 2000, so the start and the end are both 1000 and nothing visible happens, which is right for progress that is still one half. The old progress has to be read before the new max is set, because a seek bar cuts its progress down when the max shrinks below it. The product also needs Long: at 500 steps the bar max is 50000, and 50000 times 50000 does not fit in an Int.

The third cause is a current larger than the step count. The bar cannot show more than its max, but etX is computed from the unbounded end. For updateProgress(12, 10) at width 500, the end is 1200 and etX is 600, so the marker's right edge goes 100 pixels past the bar while the bar stops at 1000. Holding the end to binding.seekBar.max gives an end of 1000 and etX 500. The listener receives the bounded delta as well, so a move that waits for layout has the same end.

I considered calling setAutoCancel on the animators instead of keeping references. That would stop an old animator when a new one starts on the same properties, but it does nothing in the case that matters most here, where moveX is 0 and no new marker animator is started. It also cannot touch a waiting listener. Cancelling explicitly at the start of updateProgress covers all of these in one place.

Where the cancel happens matters. It has to come before the rescale, or a running animator could write a value from the old scale after the max has changed. It also has to come before startProgress and the marker's x are read, so that the new move begins exactly where the old one stopped. Cancelling, unlike ending, leaves the views at their last frame, so an interrupted move continues from there without a jump.

animateProgress and animateViewX stay public with the same signatures, since the listener calls them too. One accepts any seek bar and the other any view, so I replace the remembered animator only when the argument is the layout's own seek bar or marker. Calls for another view behave as they do today. Because the tracking sits inside these functions, animations that the listener starts can be cancelled by the next update as well.

The zero case keeps its meaning: a current of zero or less still ends at defaultValue. An update with an unchanged step count never touches the bar's progress before the animation. Removing a listener that has already been removed is harmless in View, so it does not matter whether ProgressAlignListener unregisters itself, which it probably does. The value stored under studyProgressCurrent remains the raw current, because only the drawing needs the limit.

One visible side effect is that an update arriving while layout is pending freezes the running move until that layout pass. I accept this, because the alternative is to let the old move run towards an end that is already out of date, and the listener resumes from the frozen position anyway.

A test should pin final positions after the animations finish. Two immediate calls, 5 of 10 and then 3 of 10 from a settled 3 of 10, should leave the marker's right edge at 30 percent of the width. Going from 5 of 10 to 10 of 20 should leave the bar at 1000 of 2000 without passing through a quarter, and 12 of 10 should stop the marker at the full width. Two updates before the first layout should end at the second one's values.

@@ -4,7 +4,10 @@
  * animation from the percentage, then animates the bar from its current progress to the new one
  * and slides the marker to match. Progress is held at 100 times the step count so the bar moves in
  * fine steps. Before layout, the move goes to a layout-change listener rather than being computed
- * from a zero width.
+ * from a zero width. Only the newest move counts: each update cancels the animations that are still
+ * running and drops a listener that is still waiting for layout. Bar and marker share one end,
+ * which never passes the bar's max, and a new step count rescales the bar so that it keeps its
+ * share of the width.
  */
 package com.cylazo.course.view
 
@@ -48,6 +51,18 @@
     /** Set by an owner that gives the bar its own thumb and progress drawables (the tiers then leave them). */
     var isCustomStyle = false
 
+    /** Bar animation started last, kept so that a newer move can cancel it. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Marker animation started last, kept so that a newer move can cancel it. */
+    private var markerAnimator: ObjectAnimator? = null
+
+    /**
+     * Listener holding the move of the last update that came before layout, kept so that a newer
+     * update can drop it.
+     */
+    private var alignListener: View.OnLayoutChangeListener? = null
+
     init {
         addView(binding.root)
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -74,6 +89,10 @@
             this.maxProgress = max
         }
         if (this.maxProgress > 0) {
+            // Stop the previous move first, so that the bar's progress and the marker's x read below
+            // are where the new move really starts.
+            cancelMove()
+
             val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
             val editor = sharedPreferences!!.edit()
             editor.putInt("studyProgressCurrent", current)
@@ -136,28 +155,41 @@
                 }
             }
 
-            // The bar runs at 100 units per step, so max 10 gives a bar max of 1000.
-            binding.seekBar.max = 100 * this.maxProgress
+            // The bar runs at 100 units per step, so max 10 gives a bar max of 1000. The bar's
+            // progress is rescaled with the max, so start and end are in the same units.
+            rescaleBar(100 * this.maxProgress)
             val startProgress: Int = binding.seekBar.progress
-            // progress is a delta from the bar's current position, with an end of 100*current, or
-            // defaultValue when current is zero or negative; a bar at 200 with current 4 gives a
-            // delta of 200 and an end of 400.
-            val progress: Int = if (current > 0) 100 * current - startProgress else defaultValue - startProgress
+            // The end is 100*current, or defaultValue when current is zero or negative. It is held
+            // to the bar max, where the bar itself stops, so that the marker does not slide past
+            // it; current 12 with a bar max of 1000 gives an end of 1000.
+            val endProgress: Int = if (current > 0) {
+                minOf(100 * current, binding.seekBar.max)
+            } else {
+                defaultValue
+            }
             // Only a finished layout has a usable width; otherwise the listener receives the start
             // and delta to do the move later.
             if (isLaidOut && !isLayoutRequested) {
                 // Pixel x of the new end: width 500, end 400 and bar max 1000 give 200.
-                val etX: Int = width * (progress + startProgress) / binding.seekBar.max
+                val etX: Int = width * endProgress / binding.seekBar.max
                 val cWidth: Int = binding.animationView.measuredWidth
-                animateProgress(binding.seekBar, startProgress, progress + startProgress)
+                animateProgress(binding.seekBar, startProgress, endProgress)
                 // Shift that puts the marker's right edge at etX: etX 200, marker width 40 and x
-                // 100 give 60.
+                // 100 give 60. A zero shift needs no animation, since cancelMove has already
+                // stopped any older one.
                 val moveX: Float = etX - cWidth - binding.animationView.x
                 if (moveX != 0f) {
                     animateViewX(binding.animationView, moveX)
                 }
             } else {
-                this.addOnLayoutChangeListener(ProgressAlignListener(this, startProgress, progress))
+                // progress is a delta from the bar's current position; a bar at 200 with current 4
+                // gives a delta of 200 and an end of 400.
+                val progress: Int = endProgress - startProgress
+                // The listener is remembered so that a later update can drop it; two waiting
+                // listeners would both run their moves in the same layout pass.
+                val listener = ProgressAlignListener(this, startProgress, progress)
+                alignListener = listener
+                this.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -169,6 +201,11 @@
         )
         progressAnimation.duration = 500 // 动画持续时间
 
+        // Only the layout's own bar is tracked; an animation of another bar is left alone.
+        if (seekBar === binding.seekBar) {
+            progressAnimator?.cancel()
+            progressAnimator = progressAnimation
+        }
         progressAnimation.start()
     }
 
@@ -183,6 +220,12 @@
         // 设置动画持续时间
         translationXAnimator.duration = 500
 
+        // Only the layout's own marker is tracked; an animation of another view is left alone.
+        if (view === binding.animationView) {
+            markerAnimator?.cancel()
+            markerAnimator = translationXAnimator
+        }
+
         // 启动动画
         translationXAnimator.start()
     }
@@ -196,4 +239,36 @@
     }
 
     fun setProgress(current: Int, max: Int) = updateProgress(current, max)
+
+    /**
+     * Stops the move of the previous update, whether it is already animating or still waiting for
+     * layout. Bar and marker stay where their last frame put them.
+     */
+    private fun cancelMove() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        markerAnimator?.cancel()
+        markerAnimator = null
+        // Removing a listener that is no longer registered does nothing.
+        alignListener?.let { removeOnLayoutChangeListener(it) }
+        alignListener = null
+    }
+
+    /**
+     * Gives the bar a new max and scales its progress by the same factor, so that the filled share
+     * of the bar stays the same: 500 of 1000 becomes 1000 of 2000.
+     */
+    private fun rescaleBar(newMax: Int) {
+        val oldMax: Int = binding.seekBar.max
+        if (newMax == oldMax) {
+            return
+        }
+        // Read before the max changes, because a smaller max cuts the progress down.
+        val oldProgress: Int = binding.seekBar.progress
+        binding.seekBar.max = newMax
+        if (oldMax > 0) {
+            // Multiplied as Long, since the product passes the Int range at a few hundred steps.
+            binding.seekBar.progress = (oldProgress.toLong() * newMax / oldMax).toInt()
+        }
+    }
 }
